The full-screen image preview in the chat gets confused when the user acts quickly. Pressing back or tapping again while it is closing starts the closing animation over. Closing it soon after opening does not stop the full image that is still due to load, so that image can turn up in the preview of the next picture. Two thumbnails tapped together both try to open. A close should run once, drop a full image that has not started loading, and always end with the preview gone; only one image should open at a time.

The preview has an opening half and a closing half, and neither knows what the other is doing. Opening records the thumbnail geometry in `info`, shows `layoutPreview`, fades in the backdrop, zooms with `animaFrom` and posts a full image load 500 ms ahead. Closing fades the backdrop out and calls `animaTo`, with a callback that sets `layoutPreview` to `GONE`. Apart from `info`, the only state they share is the visibility of the overlay, and that stays `VISIBLE` for the whole closing animation.

The first consequence is the repeated close. `onBackPressed` asks only whether `layoutPreview` is visible, so a second back press during the shrink enters the same branch and runs `startAnimation(out)` and `animaTo` again. The click listener on `photoPreview` asks nothing at all. Say back is pressed at 0 ms and again at 200 ms. The fade lasts 300 ms, so by then the backdrop is mostly transparent, and the second call sends it back to fully opaque and starts another 300 ms. The user sees a flash and waits longer for a preview they have already dismissed.

The second consequence is the load that nobody can take back. The runnable is posted on a fresh `Handler` that is not kept anywhere, and all it checks when it runs is `activityDestroyed()`. Suppose image A is tapped at 0 ms, back is pressed at 50 ms, the overlay is gone at around 400 ms, and image B is tapped at 450 ms. At 500 ms the runnable for A fires and loads A into `photoPreview`, which is now showing B. The load for B follows only at 950 ms, so for up to 450 ms the user may be looking at the wrong picture.

A milder form of this needs no second image. If the close starts at 300 ms, the load still fires at 500 ms, possibly while the photo is shrinking. Swapping the drawable in the middle of that movement probably disturbs it, and at best it is work for a view about to disappear.

The third gap is in the image click listener, which accepts any click whatever the overlay is doing. Most later touches probably land on the overlay, but two fingers on two thumbnails can deliver both clicks before it gets in the way. Then `info` holds the geometry of the second, and two loads are queued for the same view. A click that arrives during a close is worse: the completion callback of that close would hide the preview that has just been opened.

I want one small piece of state that covers these cases, so I add a `previewClosing` flag and route the tap and the back press through a single `closePreview()`. The two copies of the closing code are the reason a check in one place would not help the other. With one method, the first request sets the flag and later ones return at once. Back is still consumed during the shrink, because `onBackPressed` keeps its visibility test and only its body changes, so an impatient double press does not drop the user out of the chat.

For the load I keep one `Handler` in a field and hold the waiting runnable in `pendingFullImage`. `closePreview()` removes it from the queue and clears the field, and the runnable clears the field itself when it starts. In the example above, A is taken back at 50 ms, nothing fires at 500 ms, and B loads at 950 ms as it should. The 500 ms delay and the `activityDestroyed()` check stay as they are, so an undisturbed opening behaves exactly as it does now.

I considered leaving the runnable in the queue and having it compare its address with a current one. That also works for the wrong picture, but it needs an extra rule for the closed state and fails to tell two openings of the same image apart. Removing the callback says directly what is meant: the preview is going away, so its load goes too.

There is a limit to this. Once the runnable has run, the request belongs to Glide, and closing does not call it off. The next load into `photoPreview` replaces it, since both target the same view. Cancelling explicitly depends on which Glide version the project builds against, and that would have to be checked first, so I keep the promise to loads that have not started.

A flag that blocks further closes brings a risk of its own. Today, if `animaTo` never reports completion, another back press at least tries again. With the flag alone, a lost callback would leave the overlay up and every later press ignored. The callback belongs to the photo view, and a drag during the shrink or a late drawable could conceivably interrupt its animation; I would have to check the widget to be sure. So the close must not hang on that callback alone.

The answer is to give the hiding step two triggers. `hidePreview` is a single `Runnable` passed to `animaTo` and also posted with a delay of 1000 ms. Whichever comes first hides the overlay, clears the flag and takes the timer off the handler if it is still waiting there. The existing code treats 500 ms as enough for the zoom in, so twice that should not cut a normal zoom back short. I post the timer before calling `animaTo`, so that even a callback that ran immediately would find it in the queue and remove it.

`hidePreview` also returns early when `previewClosing` is false. That covers a completion report arriving after the timer has already hidden the overlay: by then a new image may be open, and the stale report must not hide it.

In the image click listener I return before touching anything if `layoutPreview` is visible. The alternative is to let the new image take over, but that means stopping a running zoom and swapping geometry midway, for a case that is nearly always an accident. With two thumbnails pressed together, the first click wins and `info` stays with the image being shown. The comment on `info` says it is set on each image click, which is no longer so, and I correct it. The static side that the rest of the program uses, `startChat` and `prepareConversation`, has no part in this.

A test should pin down timing, on a main looper whose clock it controls. Two back presses 200 ms apart must lead to one `animaTo` call and leave the activity running. Opening and closing within 500 ms must lead to no load, and opening a second image afterwards must load only the second. With a photo view that never runs its callback, the overlay must be gone after 1000 ms and a following back press must leave the chat. Finally, two image clicks in a row must keep the geometry of the first.

@@ -37,10 +37,36 @@
   private View ivPreviewBg;
   private PhotoView photoPreview;
   /**
-   * Geometry of the last tapped thumbnail; it is set on each image click and read when the preview
-   * zooms back, and stays null until an image has been tapped.
+   * Geometry of the thumbnail the preview was last opened from; it is set when an image click opens
+   * the preview and read when the preview zooms back, and stays null until then.
    */
   private Info info;
+
+  /** Time the zoom-in gets before the full image is loaded. */
+  private static final int FULL_IMAGE_DELAY_MS = 500;
+  /** Time after which a closing preview is hidden even if the zoom back never reports its end. */
+  private static final int CLOSE_TIMEOUT_MS = 1000;
+
+  private final Handler previewHandler = new Handler();
+
+  /** Full image load that still waits for the zoom-in; null when none is waiting. */
+  private Runnable pendingFullImage;
+
+  /** True from the start of the closing animation until the overlay is hidden. */
+  private boolean previewClosing;
+
+  /**
+   * Ends a close. It is run by the zoom back or by the timeout, whichever comes first; the later
+   * one must not hide a preview that has been opened in the meantime.
+   */
+  private final Runnable hidePreview = new Runnable() {
+    @Override public void run() {
+      if (!previewClosing) return;
+      previewHandler.removeCallbacks(this);
+      layoutPreview.setVisibility(View.GONE);
+      previewClosing = false;
+    }
+  };
 
   /**
    * Both fades are shared by every open and close of the preview and get their 300 ms duration in
@@ -90,20 +116,17 @@
 
     photoPreview.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        ivPreviewBg.startAnimation(out);
-        // The overlay is hidden only in the completion callback, so it stays visible until the
-        // photo has shrunk back onto the thumbnail.
-        photoPreview.animaTo(info, new Runnable() {
-          @Override public void run() {
-            layoutPreview.setVisibility(View.GONE);
-          }
-        });
+        closePreview();
       }
     });
 
     adapter.setOnImageMediaClickListener(new ChatAdapter.OnImageMediaClickListener() {
       @Override
       public void onClick(final ImageView imageView, final String imageURLString) {
+        // While the overlay is up it belongs to the image it was opened for, also during the
+        // closing animation, so a thumbnail tapped at the same moment is ignored.
+        if (layoutPreview.getVisibility() == View.VISIBLE) return;
+
         info = PhotoView.getImageViewInfo(imageView);
         layoutPreview.setVisibility(View.VISIBLE);
         ivPreviewBg.startAnimation(in);
@@ -118,14 +141,16 @@
 
         photoPreview.animaFrom(info);
 
-        // Load the full image after the zoom-in animation has had time to run, unless the chat
-        // has been left by then
-        new Handler().postDelayed(new Runnable() {
+        // Load the full image after the zoom-in animation has had time to run, unless the preview
+        // has been closed or the chat has been left by then
+        pendingFullImage = new Runnable() {
           @Override public void run() {
+            pendingFullImage = null;
             if (activityDestroyed()) return;
             Glide.with(context).load(imageURLString).into(photoPreview);
           }
-        }, 500);
+        };
+        previewHandler.postDelayed(pendingFullImage, FULL_IMAGE_DELAY_MS);
       }
     });
   }
@@ -134,15 +159,31 @@
     // While the preview is open, back closes it with the same animation as a tap instead of
     // leaving the chat.
     if (layoutPreview.getVisibility() == View.VISIBLE) {
-      ivPreviewBg.startAnimation(out);
-      photoPreview.animaTo(info, new Runnable() {
-        @Override public void run() {
-          layoutPreview.setVisibility(View.GONE);
-        }
-      });
+      closePreview();
     } else {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Fades the backdrop out and shrinks the photo back onto its thumbnail. Requests that arrive
+   * while a close is already running are ignored, so the animations are not started over.
+   */
+  private void closePreview() {
+    if (previewClosing) return;
+    previewClosing = true;
+
+    // A full image that has not started to load must not turn up in the next preview.
+    if (pendingFullImage != null) {
+      previewHandler.removeCallbacks(pendingFullImage);
+      pendingFullImage = null;
+    }
+
+    ivPreviewBg.startAnimation(out);
+    // The overlay stays visible until the photo has shrunk back onto the thumbnail; the timeout
+    // only matters if that animation is interrupted and never completes.
+    previewHandler.postDelayed(hidePreview, CLOSE_TIMEOUT_MS);
+    photoPreview.animaTo(info, hidePreview);
   }
 
   @Override protected void bindEvent() {
